The add-person dialog places every label, field and the button strip at hard-coded pixel positions in a 436 by 194 window. A translation of "first name", "last name" or "attribute" that is longer than the 84 pixels its label gets is clipped, and a bigger default font makes rows overlap. The window can also be resized, but nothing moves with it. The dialog should size itself to its texts and keep at least its current width. Resizing should stretch the input fields, with the buttons staying at the bottom. Behaviour and results for callers stay exactly as they are.

The constructor sets a null layout on the content pane and calls setSize(436, 194). Each component then gets a setBounds call. The labels are 84 pixels wide at x 12, and the name fields are 312 pixels wide at x 108. The attribute row splits into a 156 pixel field and a 156 pixel hint label. The button panel is pinned at y 156. addNotify then reads getSize before the peer exists, adds the real frame insets, and centres the window with those numbers. For example, with 4 pixel insets on each side and 23 on top it always becomes 444 by 221, whatever the labels say.

The problem comes from that design. The label texts come from MessageDialogs.messages, so their length depends on the locale, and the font is DesktopBootstrap.boldFont, whose size is set elsewhere. A label that needs 110 pixels still gets 84 and is cut off. A taller font can push a 24 pixel row into the next one, because the rows are 36 pixels apart and nothing measures them. The dialog is resizable by default, and enlarging it only leaves empty space to the right and below.

I want a real layout manager, and GridBagLayout fits this shape best. There is a column of labels, fields that take the rest of the width, and an attribute row whose field and hint share that width. The button strip already uses BoxLayout with glue between the phone-book, OK and cancel buttons, and it can stay exactly as it is as one cell spanning the grid. I considered nesting BoxLayouts for every row. That would not line up the label column across rows, because each row would size its label on its own. A grid keeps the widest label defining the column for all rows.

To keep the constructor readable I add one private helper that returns the constraints for a cell: column, row, how many columns it spans, and a horizontal weight. Labels get weight 0 and no fill, anchored west, so they keep their preferred width. Fields get a positive weight and horizontal fill, so they take their share of any extra width. The outer gap on the left, top and right is 12 pixels, the same margin the old bounds used on the left and top. Neighbouring cells get half that on each side, so they end up a full gap apart. The header spans all three columns with fill, so its centred alignment now centres over the full width. The first and last name fields span the two right columns. The attribute field and the hint label each take one of those columns with weight 0.5.

The grid row numbers are fixed: header 0, names 1 and 2, attribute 3, buttons 4. When the attribute row is left out because flag is true, row 3 holds nothing, and GridBagLayout gives an empty row no height, so no gap appears. The button cell is built from the helper, then given weighty 1.0, a south anchor and a full gap on top. All other rows have no vertical weight, so extra height collects in the button row. The fields stay at the top and the buttons sit at the bottom. The helper creates a fresh Insets each time, so changing the top inset of the button cell cannot affect another cell.

The attribute field is constructed with no column count, so its preferred width is almost nothing. Under a null layout that did not matter because setBounds gave it 156 pixels. Under a packed grid it would shrink to a sliver. I give it ten columns, but only inside the branch that shows it. buildRecord still reads attributeField's text whether or not the row is shown, and the column count has no effect on that text.

Sizing moves into addNotify. The old trick of reading getSize before super.addNotify only existed to add the insets to a fixed content size. Now addNotify calls super.addNotify first, so the real insets are known, and then calls pack, whose result already includes them. The sized flag is set before pack. pack only calls addNotify again when there is no peer, and at that point there is one, but setting the flag first makes a second pass return early in any case.

I do not want the dialog narrower than it is today, since callers and users are used to that width. So the packed width is raised to at least 436 pixels of content plus the left and right insets, and the packed height is kept. That size becomes the minimum size, so a user cannot drag the window smaller than what the labels and fields need. It is then passed to DesktopBootstrap.centerDialog exactly as before, with width, height and the dialog.

Take the same 4 and 23 pixel insets as an example. Suppose the labels are short and pack gives a content width under 436. Then the width is max(packed width, 4 + 4 + 436) = 444, as before. The height is whatever the grid rows need instead of a fixed 221. Now suppose a translated last-name label needs 130 pixels. Today it is cut at 84. With the grid the label column becomes 130 plus gaps, the fields start further right, and the packed width grows past 444 if needed, so nothing is clipped.

I remove setSize(436, 194) from the constructor. Nothing in the class reads the size before addNotify any more. I think it unlikely that callers look at the size of a dialog that has not been shown yet. They build it, call show, and read cancelled, buildRecord or the two getters.

For callers nothing else changes. The dialog is still modal, cancelled still starts true and is cleared only by a complete OK, and the action commands and the PersonDialog and PhoneBookDialog flows are untouched. getFirstNameValue and getLastNameValue still return contact.getName() and contact.getFirstName() in the same crossed order. Some callers feed those values into setName and setFirstName, or upper-case them as phone and login, and they depend on that order staying as it is. buildRecord's output is the same for the same field texts.

Several comments become false and need rewriting. The file header says the dialog is placed with fixed pixel bounds. The comment on sized talks about adding insets once. The comment in addNotify walks through the 436 by 194 arithmetic. The constructor's doc says each component sits where its setBounds puts it. The remark on the attribute row stays true and gains a note that its grid row is then empty. The BoxLayout comment on the button strip stays accurate.

A test should build the dialog with flag false and with flag true, show it or call addNotify, and check the result. The width should never be below 436 plus the horizontal insets. Every label's bounds width should be at least its preferred width, which fails today for any label text longer than 84 pixels. With flag true no component should sit in row 3 and the buttons should still be below the last name field. After setting a larger size, the name fields should be wider and the button panel should touch the bottom margin. The OK, cancel and phone-book paths need no new tests beyond confirming cancelled and the getters behave as before.

@@ -1,7 +1,8 @@
 /*
- * Collects a first and last name, and optionally an attribute, in a modal dialog placed with fixed
- * pixel bounds. On OK both names are upper-cased into a DbProductHandler and retrieve is called on
- * it. The phone-book button only fills the two name fields from a PhoneBookDialog pick. If
+ * Collects a first and last name, and optionally an attribute, in a modal dialog laid out on a
+ * grid, so longer translated labels widen their column instead of being clipped. On OK both names
+ * are upper-cased into a DbProductHandler and retrieve is called on it. The phone-book button only
+ * fills the two name fields from a PhoneBookDialog pick. If
  * retrieve throws DataAccessException, a PersonDialog in update mode opens on the same handler,
  * and declining it marks the dialog cancelled. cancelled starts true and is cleared only by an OK
  * with both names, so callers read it after the modal call returns.
@@ -10,6 +11,8 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,9 +28,17 @@
 
 public final class AddFromPhoneDialog extends JDialog implements ActionListener {
 
-    /**
-     * Set by the first addNotify so the insets are added to the size only once, even if the native
-     * peer is created again.
+    /** Number of grid columns: the row labels, then two cells that share the field width. */
+    private static final int COLUMNS = 3;
+    /** Grid row of the button strip; it stays below the attribute row whether or not that is shown. */
+    private static final int BUTTON_ROW = 4;
+    /** Space in pixels around the outside of the grid; cells are GAP / 2 apart from each other. */
+    private static final int GAP = 12;
+    /** The content width the dialog had with fixed bounds, kept as the narrowest it now opens. */
+    private static final int MIN_CONTENT_WIDTH = 436;
+    /**
+     * Set by the first addNotify so the dialog is packed and centred only once, even if the
+     * native peer is created again.
      */
     private boolean sized;
     /**
@@ -58,23 +69,27 @@
     }
 
     public final void addNotify() {
-        // getSize is read before super.addNotify, while it still holds the constructor's 436 by
-        // 194 content size. The insets are then added, e.g. 4 per side and 23 on top give 444 by
-        // 221, and the window is centred with those same numbers.
-        Dimension dim = getSize();
+        // pack runs after super.addNotify so the real insets of the frame are known; the packed
+        // size already includes them. The width is then raised to at least MIN_CONTENT_WIDTH of
+        // content, the result becomes the minimum size so the fields cannot be squeezed below
+        // their preferred width, and the window is centred with those same numbers.
         super.addNotify();
         if(sized)
             return;
         sized = true;
+        pack();
         Insets insets = getInsets();
-        setSize(insets.left + insets.right + dim.width, insets.top + insets.bottom + dim.height);
-        DesktopBootstrap.centerDialog(insets.left + insets.right + dim.width, insets.top + insets.bottom + dim.height, this);
+        int width = Math.max(getWidth(), insets.left + insets.right + MIN_CONTENT_WIDTH);
+        int height = getHeight();
+        setSize(width, height);
+        setMinimumSize(new Dimension(width, height));
+        DesktopBootstrap.centerDialog(width, height, this);
     }
     
     /**
-     * flag true leaves out the attribute row; s is the message key for the title. With a null
-     * layout each component sits exactly where its setBounds call puts it, so moving one means
-     * changing those numbers.
+     * flag true leaves out the attribute row; s is the message key for the title. The components
+     * sit on a GridBagLayout in the cells given by cell, so a label or field that needs more room
+     * widens its column and the dialog grows with it when it is packed in addNotify.
      */
     public AddFromPhoneDialog(JFrame frame, boolean flag, String s) {
         super(frame, true);
@@ -93,45 +108,44 @@
         cancelButton = new JButton();
         buttonPanel = new JPanel();
         contact = DbProductHandler.createFor(DesktopBootstrap.mainWindow.session);
-        getContentPane().setLayout(null);
-        setSize(436, 194);
+        getContentPane().setLayout(new GridBagLayout());
         setVisible(false);
         setTitle(MessageDialogs.messages.getMessage(s));
         headerLabel.setHorizontalAlignment(0);
         headerLabel.setText(MessageDialogs.messages.getMessage("ADDFROMPHONE"));
         headerLabel.setFont(DesktopBootstrap.boldFont);
-        getContentPane().add(headerLabel);
-        headerLabel.setBounds(12, 12, 410, 24);
+        // The header spans every column and stays centred in the full width.
+        getContentPane().add(headerLabel, cell(0, 0, COLUMNS, 1.0));
         firstNameLabel.setText(MessageDialogs.messages.getMessage("FNAME"));
         firstNameLabel.setFont(DesktopBootstrap.boldFont);
-        getContentPane().add(firstNameLabel);
-        firstNameLabel.setBounds(12, 48, 84, 24);
-        getContentPane().add(firstNameField);
-        firstNameField.setBounds(108, 48, 312, 24);
+        getContentPane().add(firstNameLabel, cell(0, 1, 1, 0.0));
+        getContentPane().add(firstNameField, cell(1, 1, COLUMNS - 1, 1.0));
         lastNameLabel.setText(MessageDialogs.messages.getMessage("LNAME"));
         lastNameLabel.setFont(DesktopBootstrap.boldFont);
-        getContentPane().add(lastNameLabel);
-        lastNameLabel.setBounds(12, 84, 84, 24);
-        getContentPane().add(lastNameField);
-        lastNameField.setBounds(108, 84, 312, 24);
+        getContentPane().add(lastNameLabel, cell(0, 2, 1, 0.0));
+        getContentPane().add(lastNameField, cell(1, 2, COLUMNS - 1, 1.0));
         // When this row is left out, attributeField is never shown and buildRecord reads its empty
-        // text.
+        // text; grid row 3 then holds nothing and takes no height.
         if(!flag) {
             attributeLabel.setText(MessageDialogs.messages.getMessage("ATTRIBUT"));
             attributeLabel.setFont(DesktopBootstrap.boldFont);
-            getContentPane().add(attributeLabel);
-            attributeLabel.setBounds(12, 120, 84, 24);
-            getContentPane().add(attributeField);
-            attributeField.setBounds(108, 120, 156, 24);
+            getContentPane().add(attributeLabel, cell(0, 3, 1, 0.0));
+            // A JTextField without columns packs to almost no width, so give it a usable one.
+            attributeField.setColumns(10);
+            getContentPane().add(attributeField, cell(1, 3, 1, 0.5));
             exAttributeLabel.setText(MessageDialogs.messages.getMessage("EXATTRIB"));
-            getContentPane().add(exAttributeLabel);
-            exAttributeLabel.setBounds(276, 120, 156, 24);
+            getContentPane().add(exAttributeLabel, cell(2, 3, 1, 0.5));
         }
         phoneBookButton.setText(MessageDialogs.messages.getMessage("PHONEBOOK"));
         okButton.setText(MessageDialogs.messages.getMessage("OK"));
         cancelButton.setText(MessageDialogs.messages.getMessage("CANCEL"));
-        buttonPanel.setBounds(5, 156, 426, 30);
-        getContentPane().add(buttonPanel);
+        // The button strip takes any extra height, so a taller window keeps the fields at the
+        // top and the buttons at the bottom, with a full gap above them.
+        GridBagConstraints buttonCell = cell(0, BUTTON_ROW, COLUMNS, 1.0);
+        buttonCell.weighty = 1.0;
+        buttonCell.anchor = GridBagConstraints.SOUTH;
+        buttonCell.insets.top = GAP;
+        getContentPane().add(buttonPanel, buttonCell);
         // Axis 0 is BoxLayout.X_AXIS; the two glue boxes push the phone-book, OK and cancel
         // buttons apart across the bottom strip.
         buttonPanel.setLayout(new BoxLayout(buttonPanel, 0));
@@ -149,6 +163,25 @@
         phoneBookButton.setActionCommand("dirbut");
         cancelButton.setActionCommand("cancel");
         setVisible(false);
+    }
+
+    /**
+     * Constraints for a cell at column and row spanning width columns. Column 0 holds the row
+     * labels, which keep their preferred width and sit on the left; a cell with a positive
+     * weightx shares the extra width and is stretched across its cell. The outer edges of the
+     * grid get GAP pixels of space and neighbouring cells GAP / 2 on each side.
+     */
+    private GridBagConstraints cell(int column, int row, int width, double weightx) {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = column;
+        gc.gridy = row;
+        gc.gridwidth = width;
+        gc.weightx = weightx;
+        gc.anchor = GridBagConstraints.WEST;
+        gc.fill = weightx > 0 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        gc.insets = new Insets(row == 0 ? GAP : GAP / 2, column == 0 ? GAP : GAP / 2,
+                GAP / 2, column + width >= COLUMNS ? GAP : GAP / 2);
+        return gc;
     }
 
     /**
